When the server reports zero remaining days, or fewer, for a pending coach report, the launch reminder still tells the user to expect it in 1 day. That is misleading on the day it is due. For both first and follow-up reports, the reminder should then say the feedback is expected today and carry no day count. The reported remaining days, and reminders for one day or more, should stay as they are.

In toLaunchState the remaining days go through RangesKt.coerceIn with bounds 1 and 7, and the result, n3, is what buildReminderText receives. The lower bound erases the difference between "due tomorrow" and "due now": 0, -2 and 1 all arrive as 1. The comment above the call even states that 0 reads as 1. Since both pending cases put n straight into the sentence, the user is told to wait another day when the server says there is none left.

Passing the raw low value alone would not help, because the pending branches would then print "0 天后", or a negative number. So the wording and the value handed over have to change together. I put the due-today wording inside buildReminderText, next to the sentence it varies, and treat any n of 0 or less as due today. In toLaunchState I pass a separate reminderDays that is only capped at 7, so the upper limit still holds for the text. I leave n3 and its 1..7 range alone: lowering that bound to 0 would be shorter, but it would also change the remaining-days value itself, which other screens probably use for their own display.

With FIRST_REPORT_PENDING and remainingDays 0, n3 is 1 today, so the message contains "1 天后", the second element is "1" and the third is the note about needing more time. Afterwards reminderDays is 0, the message says "我预计会在今天为你带来第一次全面反馈", the second element is null and the note is kept. With RECURRING_REPORT_PENDING and remainingDays 10, both the present and the new code pass 7 and give the same "7 天后" text with "7" as the count.

The day count becomes null on the due day because there is no number in the sentence for it to match. The method's contract already says callers must accept a null second element, and the two ready cases return one today, so this should be safe. What is new is a pending status arriving with a null count, and it still has to be checked that no screen assumes pending implies a number. CoachRepository only maps the response through toLaunchState, so it needs no change. A negative value probably means the report is overdue; "today" is still a kinder and truer answer than one more day. It also has to be confirmed that the server does not use 0 to mean "unknown".

The ready cases never look at n, so they are unaffected. The class comment and the remark above the call describe the old clamping, the method comment says the two pending states embed n, and all three need to follow. Tests should pin both pending statuses at 0 and at a negative value, checking the "今天" text and the null count, plus 1 and 10 to show that the numbered wording and the cap hold. One more should check through toLaunchState that the remaining days in the launch data are still 1 when the server sends 0.

@@ -1,8 +1,9 @@
 /*
  * Turns the coach launch response into a CoachLaunchData. toLaunchState derives a CoachStatus from
- * the report count and the latest report's status code, clamps the remaining days, and hands both
- * to buildReminderText to get the reminder lines. The latest report and the weight reminder text
- * are optional and are mapped only when present. Report content goes through CoachPackMapper.
+ * the report count and the latest report's status code, clamps the remaining days, and gets the
+ * reminder lines from buildReminderText, which is also told when no days are left. The latest
+ * report and the weight reminder text are optional and are mapped only when present. Report
+ * content goes through CoachPackMapper.
  * toLatestReport can also be called on its own for a single report DTO.
  */
 package app.mapper.coach;
@@ -28,19 +29,28 @@
 
 public abstract class CoachLaunchMapper {
     /**
-     * Returns (message, day count, extra note). Only the two pending states embed n, both in the
-     * text and as String.valueOf(n), and only FIRST_REPORT_PENDING fills the note, so callers must
-     * accept a null second or third element. Any status outside the four cases throws.
+     * Returns (message, day count, extra note). Only the two pending states depend on n. A positive
+     * n is embedded both in the text and as String.valueOf(n). With n at 0 or less the report is
+     * due, so the text says today and the day count is null. Only FIRST_REPORT_PENDING fills the
+     * note, so callers must accept a null second or third element. Any status outside the four
+     * cases throws.
      */
     public static final Triple<String, String, String> buildReminderText(CoachStatus coachStatus, int n) {
         switch (coachStatus) {
             case FIRST_REPORT_PENDING: {
-                return new Triple<>("请继续保持记录饮食和体重\n我预计会在 " + n + " 天后为你带来第一次全面反馈", String.valueOf(n), "为了让反馈更精准，我还需要更多时间来了解你");
+                String note = "为了让反馈更精准，我还需要更多时间来了解你";
+                if (n <= 0) {
+                    return new Triple<>("请继续保持记录饮食和体重\n我预计会在今天为你带来第一次全面反馈", null, note);
+                }
+                return new Triple<>("请继续保持记录饮食和体重\n我预计会在 " + n + " 天后为你带来第一次全面反馈", String.valueOf(n), note);
             }
             case FIRST_REPORT_READY: {
                 return new Triple<>("你的首期教练反馈已经准备好了，快去查看！", null, null);
             }
             case RECURRING_REPORT_PENDING: {
+                if (n <= 0) {
+                    return new Triple<>("请继续保持记录饮食和体重\n我预计会在今天给你发送下一阶段的跟进反馈", null, null);
+                }
                 return new Triple<>("请继续保持记录饮食和体重\n我预计会在 " + n + " 天后给你发送下一阶段的跟进反馈", String.valueOf(n), null);
             }
             case RECURRING_REPORT_READY: {
@@ -73,9 +83,10 @@
         boolean bl = coachStatus == CoachStatus.FIRST_REPORT_PENDING || coachStatus == CoachStatus.FIRST_REPORT_READY;
         // remaining days are kept within 1..7
         int n3 = RangesKt.coerceIn(coachLaunchDto.getRemainingDays(), 1, 7);
-        // Uses the clamped value, so a remainingDays of 0 reads as 1 and 10 reads as 7 in the
-        // reminder text.
-        Triple<String, String, String> dateTriple = CoachLaunchMapper.buildReminderText(coachStatus, n3);
+        // The reminder text shares the upper limit only, so 10 reads as 7 there, while 0 or less
+        // gets through and reads as today. n3 itself stays at 1 in that case.
+        int reminderDays = Math.min(coachLaunchDto.getRemainingDays(), 7);
+        Triple<String, String, String> dateTriple = CoachLaunchMapper.buildReminderText(coachStatus, reminderDays);
         Object obj = coachLaunchDto.getLatestReport();
         CoachLatestReport coachLatestReport = obj != null ? CoachLaunchMapper.toLatestReport((CoachLatestReportDto)obj) : null;
                 // obj is reused to hold the weight reminder DTO, which is mapped inside the
